GetSelectAccountsUseCase always leaves the current account out of the list it delivers. A screen that wants to show the full set of accounts, with the one in use at the top, has to obtain that account separately and merge it in itself. Let a caller ask for the current account to be part of the result. It should then appear exactly once, ahead of the others, even when it is neither the stored parent nor among the fetched children. If no current account is stored, the list stays as it is today. Existing callers must keep getting the list without it, in the same order.

The use case loads the stored current account and the stored parent account, requests the children, and passes all three to transformObject. That function puts the parent first, and its last statement keeps only accounts whose msisdn differs from currentAccount?.msisdn. The filter is unconditional, so the current account never reaches the caller, although execute has already loaded it. A screen that wants to display the account in use next to the alternatives has to fetch it again and repeat the matching by msisdn.

I want the choice to be made per call, not per instance. A constructor flag would fix one behaviour for every consumer of an instance, and the DI factory builds the class with exactly two arguments. The override of execute must keep its single-parameter signature because the base class dictates it, and both view models call it with only a lambda. So I add a second execute that takes includeCurrentAccount, and the override delegates to it with false. A call with just a lambda still resolves to the override.

Skipping the filter when the option is on would be the shortest solution, but it gives the wrong result in two cases. A current child would stay somewhere after the parent, so the caller would still have to search for it. A current account that is neither the stored parent nor in the response would not appear at all, because nothing adds currentAccount to the accounts list. This second case probably occurs when the user is logged in as the parent and no separate parent account is stored, since getParentAccount can return null.

I therefore replace the filter with partition on the equal msisdn. The second half, otherAccounts, contains exactly what the filter returns today, in the same order, and it is returned directly when the option is off. When the option is on, the result is one leading account followed by otherAccounts. That account is the first match from the first half, or the stored currentAccount if there is no match. I prefer the match because a child entry comes from the response just received, so its details are probably fresher than the stored copy. Taking only the first match also keeps the current account from appearing twice if the parent and a child share its msisdn.

Suppose the current account is 9002, the parent is 9001 and the fetched children are 9002 and 9003. The present lines give 9001, 9003, and the new lines give the same with includeCurrentAccount false. With true they give 9002, 9001, 9003. Now suppose the current account is 9001, no parent is stored and the children are again 9002 and 9003. The present lines give 9002, 9003, and so does the new code with false. With true the first half of the partition is empty, so the stored account is used and the result is 9001, 9002, 9003.

If currentAccount is null there is nothing to put in front, so the function returns otherAccounts even when the option is on. A caller must therefore not assume that the first element is always the current account, and the KDoc on the new execute says so. If responseData is null, the option still yields the current account, followed by the parent if that is a different account.

Three comments need to follow the behaviour. The header says the current account is always subtracted, which now holds only by default. The comment above the parent says it leads the list whenever it is not the current account, which is no longer true when the current account is put in front. The closing comment describes a removal, where the code now splits the list.

Tests should pin down that the single-parameter execute and includeCurrentAccount = false give the same list for a current child. With true, they should cover a current child moved ahead of the parent, a current parent that appears once, the fallback to the stored account, and a null current account. The child case should also check that the leading element is the fetched entry and not the stored one, for example by giving the two different names.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of accounts the user can switch to. It holds the parent account, if any, then
- * every child account fetched for the current MSISDN, minus the current account itself. The launch
- * block loads the current and parent accounts, then requests the children. The result lambda
- * passes the response and both stored accounts to transformObject. Unlike
+ * every child account fetched for the current MSISDN, minus the current account itself. A caller
+ * can ask for the current account too, and it then leads the list. The launch block loads the
+ * current and parent accounts, then requests the children. The result lambda passes the response,
+ * both stored accounts and the caller's choice to transformObject. Unlike
  * GlobalGetChildAccountsUseCase, no status filter is applied to the children.
  */
 package com.mellevio.globalfeature.domain.childAccounts.useCase
@@ -23,6 +24,15 @@
 
 
     override fun execute(result: (List<Account>) -> Unit) {
+        execute(includeCurrentAccount = false, result = result)
+    }
+
+    /**
+     * Does the same as the single-parameter execute, but puts the current account at the head of
+     * the list when [includeCurrentAccount] is true. If no current account is stored, the list
+     * holds only the other accounts, so its first element is not always the current one.
+     */
+    fun execute(includeCurrentAccount: Boolean, result: (List<Account>) -> Unit) {
         // These are written inside the launch block before the child request and read later by the
         // result lambda.
         var currentAccount: Account? = null
@@ -34,19 +44,23 @@
                 formatForSendPhoneNumber(getCurrentAccountMsisdnUseCase.execute())
             )
         }, result = {
-            result.invoke(transformObject(it, currentAccount, parentAccount))
+            result.invoke(
+                transformObject(it, currentAccount, parentAccount, includeCurrentAccount)
+            )
         })
     }
 
     private fun transformObject(
         responseData: ChildAccountsQuery.Data?,
         currentAccount: Account?,
-        parentAccount: Account?
+        parentAccount: Account?,
+        includeCurrentAccount: Boolean
     ): List<Account> {
 
         val accounts = mutableListOf<Account>()
 
-        // The parent goes first, so it leads the list whenever it is not the current account.
+        // The parent goes first, so it comes before every other account except a current account
+        // that the caller asked to include.
         parentAccount?.let(accounts::add)
 
         // Null entries still become Accounts with an empty name and msisdn.
@@ -62,10 +76,19 @@
             )
         }
 
-        // Removes the current account, whether it is the parent or a child. For example, when
-        // logged in as child B, the list keeps the parent and the other children. If
-        // currentAccount is null, no child is dropped, because child msisdns are never null.
-        return accounts.filter { it.msisdn != currentAccount?.msisdn }
+        // Splits off the current account, whether it is the parent or a child. For example, when
+        // logged in as child B, otherAccounts keeps the parent and the other children. If
+        // currentAccount is null, no child is split off, because child msisdns are never null.
+        val (currentMatches, otherAccounts) = accounts.partition {
+            it.msisdn == currentAccount?.msisdn
+        }
+
+        if (!includeCurrentAccount || currentAccount == null) return otherAccounts
+
+        // A matching entry wins over the stored account, because a child entry comes from the
+        // latest response. The stored one is used when it is neither the parent nor a child.
+        val leadingAccount = currentMatches.firstOrNull() ?: currentAccount
+        return listOf(leadingAccount) + otherAccounts
     }
 
 }
